When a pending offer's call-to-action target cannot be resolved, opening the dashboard shows no promotions at all, and every later visit ends the same way because the offer stays pending. An unusable pending offer should be discarded and the normal sales offers fetched instead, so customers still see them.

showPromoOffers treats any non-null pendingOffer as a reason to skip the fetch. Inside the let block it overwrites allOffers and eligibleOffers with that single offer, then calls resolveTarget(). Only a non-null target leads to handleCtaTarget and to pendingOffer being set to null, but the return sits outside that inner let, so it runs in both cases. An offer without a resolvable target therefore emits nothing, stays pending and blocks the coroutine launch below on this call and on every later one.

Clearing pendingOffer unconditionally while keeping the unconditional return would be smaller, but the first dashboard visit would still show nothing. I prefer to return only when the target resolves, and otherwise drop the offer and continue to the launch. The two list assignments belong in the resolved branch as well. If they ran first and the fetch then failed, allOffers could be left holding an offer nobody can open. A caller reading allOffers will therefore no longer find the unusable offer there, which seems right to me.

Take a pending offer whose ctaTarget is "UNKNOWN" and for which resolveTarget() returns null. Today both lists become that one offer, no event is sent, pendingOffer keeps its value and the function returns. With the new code an error with the text "Unsupported ctaTarget: UNKNOWN" is logged, pendingOffer becomes null, the lists are left alone and the launch runs. For an offer that does resolve, the lists are filled, the target is handled, pendingOffer is cleared afterwards and the function returns, as it does now.

DashboardFragment calls showPromoOffers with only its child fragment manager, so the signature stays as it is. The file header says that a set pendingOffer always skips the fetch, which would become false, so it has to be reworded. A test should pin down that an unresolvable pending offer is cleared and the repository is asked for offers once, and that a resolvable one emits its event without any fetch.

@@ -1,9 +1,9 @@
 /*
  * Fetches CRM sales offers, shows the ones flagged as pop-ups in a wizard dialog, reports each
  * accept or reject decision to the repository, and turns a chosen offer's call-to-action into a
- * one-shot CardEvent on uiState. A pendingOffer, when set, skips the fetch and is dispatched
- * straight away. Coroutines started here are stored in job, and each new launch replaces the
- * previous reference.
+ * one-shot CardEvent on uiState. A pendingOffer whose target resolves skips the fetch and is
+ * dispatched straight away; any other is dropped and the fetch runs. Coroutines started here are
+ * stored in job, and each new launch replaces the previous reference.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.dashboard.vm
 
@@ -38,16 +38,19 @@
     var pendingOffer: CrmIxveTia? = null
 
     fun showPromoOffers(manager: FragmentManager) {
-        // A pending offer replaces both lists and always returns before the fetch, but it is
-        // cleared only when its target resolves.
+        // A pending offer is used at most once. It replaces both lists and skips the fetch only
+        // when its target resolves; otherwise it is dropped and the regular offers are fetched.
         pendingOffer?.let { offer ->
-            allOffers = listOf(offer)
-            eligibleOffers = listOf(offer)
-            offer.resolveTarget()?.let { target ->
+            val target = offer.resolveTarget()
+            if (target != null) {
+                allOffers = listOf(offer)
+                eligibleOffers = listOf(offer)
                 handleCtaTarget(offer, target)
                 pendingOffer = null
+                return
             }
-            return
+            Timber.e("Unsupported ctaTarget: ${offer.ctaTarget}")
+            pendingOffer = null
         }
 
         job = viewModelScope.launch {
